The menu can be locked and unlocked by broadcast: locking shows the loading view and disables the tabs, and unlocking reverses it. That state lives only in the views. When the activity is recreated, for example on rotation, the layout and tabs are built fresh and the lock silently disappears. The user can then switch tabs while whatever asked for the lock is still busy. The menu should come back locked after a recreation if it was locked before, and come back unlocked otherwise. A normal first launch should behave exactly as it does today.

Today the lock has two halves. disableTabs makes the loadingView visible and disables the tab views at positions 0 to 2, each in its own try. enableTabs hides loadingView and re-enables those tabs. Listeners calls them on EVENT_LOCK_MENU and EVENT_UNLOCK_MENU. Nothing records which state the menu is in. The only record is the loading view's visibility and the tabs' enabled flags, and onCreate rebuilds both from scratch: setContentView inflates a new layout, and the tabs are added new.

On a configuration change the old instance goes through onDestroy, where it unregisters the receiver, and a new instance runs onCreate. TabActivity saves and restores the selected tab tag by itself. It does not save the enabled state of tab views, and view visibility is not part of view state. Take a lock broadcast followed by a rotation. Before the rotation, loadingView is VISIBLE and tabs 0 to 2 are disabled. After it, loadingView has whatever the layout gives it, probably hidden since enableTabs hides it, and every tab is enabled. No EVENT_UNLOCK_MENU was ever sent. That is the gap.

The fix is to remember the lock in a field and carry it through the instance state Bundle. I'm adding a boolean, menuLocked, and a private key constant next to THINGS_TAB. disableTabs sets the field to true and enableTabs sets it to false. I'm adding an override of onSaveInstanceState that calls super, so TabActivity still saves its current tab, and then puts the flag under the key. In onCreate, once all tabs are added and the tab bar visibility is set, a saved flag of true leads to a call to disableTabs. That reuses the same path a live lock takes, so the loading view and the tabs end up exactly as a broadcast would leave them. It also sets the field again, so a second rotation keeps the lock.

I considered reading the lock back from the views themselves, such as loadingView's visibility, inside onSaveInstanceState. That would work only as long as nothing else touches that view, and it would need the getResourceId lookup again. A plain field set at the two entry points is simpler and cannot drift. I also considered a static flag, or a field on MenuState. But the lock is a property of this screen instance and its recreation, which is what the saved instance Bundle exists for. A static flag would also survive into a completely new launch of the menu, which I don't want.

The restore has to run after the tabs are added. Before that, getChildTabViewAt returns nothing, and the per-tab try blocks would swallow the failures and leave every tab enabled. Putting it after the widget visibility block and before the PurgeNewIndicator call keeps it past every addTab. TabActivity's onRestoreInstanceState runs later and only reselects the saved tab by tag. It does not re-enable tab views, so the lock survives that step too.

For edge cases: on a first launch savedInstanceState is null, so nothing new happens and the menu starts unlocked as before. If the menu was unlocked when state was saved, the flag is false and onCreate leaves things alone. The known weakness is an unlock broadcast sent in the short window between the old instance unregistering in onDestroy and the new one registering in onCreate. That broadcast is lost either way. With this change the menu stays locked until the next EVENT_UNLOCK_MENU, where today it would have come back unlocked. Since the lock is requested by code that is still working, staying locked is the safer of the two failures. The disableTabs comment gets one sentence saying that the lock is recorded and why.

Nothing a caller passes changes. Listeners still calls the same two package-private methods. The broadcast actions, the tab tags and the loading timeout logic are untouched. The new Bundle key is private to this activity and is read back only by this activity.

A test with Robolectric could send EVENT_LOCK_MENU with the package set, recreate the activity, and then assert that the tab view at position 0 is disabled and loadingView is visible. A second case locks, unlocks, recreates, and expects enabled tabs with loadingView gone. A third case, a fresh start with no saved state, pins down that the menu begins unlocked.

@@ -33,7 +33,13 @@
  */
 public class ActivityAngryMenu extends TabActivity implements TabHost.OnTabChangeListener {
 	private static final String THINGS_TAB = "things";
+	private static final String MENU_LOCKED_KEY = "menuLocked";
 	private static final String TAG = ActivityAngryMenu.class.getSimpleName();
+	/**
+	 * True between EVENT_LOCK_MENU and EVENT_UNLOCK_MENU. The loading view and the tab states
+	 * live only in views, so this flag carries the lock across a recreation.
+	 */
+	private boolean menuLocked = false;
 	/**
 	 * One receiver instance is registered below once per action. The single unregisterReceiver
 	 * call in onDestroy removes it for every filter.
@@ -153,9 +159,11 @@
 
     /**
      * Each tab is disabled in its own try, because fewer than three tabs can exist. A missing tab
-     * then fails alone without stopping the rest.
+     * then fails alone without stopping the rest. The lock is recorded so onSaveInstanceState can
+     * restore it when the activity is recreated.
      */
     final void disableTabs() {
+    	menuLocked = true;
     	MenuState state = MenuState.getInstance();
     	RelativeLayout loadingView = (RelativeLayout)this.findViewById(AppUtils.getResourceId("loadingView", this.getBaseContext(), state.idClass));
     	if (loadingView != null) {
@@ -180,6 +188,7 @@
     }
     
     final void enableTabs() {
+    	menuLocked = false;
     	MenuState state = MenuState.getInstance();
     	RelativeLayout loadingView = (RelativeLayout)this.findViewById(AppUtils.getResourceId("loadingView", this.getBaseContext(), state.idClass));
     	if (loadingView != null) {
@@ -333,6 +342,12 @@
         	widget.setVisibility(View.GONE);
         }
         
+        // A lock that was on when the activity was recreated, for example on rotation, is put
+        // back once the tabs exist, since the loading view and the tab states start fresh.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(MENU_LOCKED_KEY, false)) {
+        	disableTabs();
+        }
+        
         try {
         	new net.briletix.angryhippo.action.PurgeNewIndicator().purgeNewIndicator(this.getBaseContext());
         }
@@ -345,6 +360,12 @@
     	super.onDestroy();
     	
         unregisterReceiver(receiver);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(MENU_LOCKED_KEY, menuLocked);
     }
     
     @Override
